On the gift details page the button has only two labels, 复制 when there is a code and 领取 otherwise. It invites a claim even when the user must log in first or the stock is gone, and only a tap reveals that. The page also does nothing of its own when the user comes back from logging in.

Please make the button say what a tap will do: copy, log in (请先登录), sold out (已领取完) or claim. Returning with a changed login state should correct the label and refresh the details. What each tap does today must stay the same.

The button's text and the button's behaviour are decided in two different places today. The label comes from one boolean, copy, which is true when the loaded gift has a non-empty code, so the text is either 复制 or 领取. The click handler starts from the same boolean but then asks two more questions: is the user logged in, and is the remaining count exactly 0. Those answers never reach the label, and that is the whole gap.

Take a logged-in user and a gift with an empty code and a remaining count of 0. Under the present lines copy is false, so the button reads 领取. The tap passes the login check, finds the count at 0 and shows the toast 已领取完. The label promised something the page already knew it would refuse. With the new lines the same input resolves to the sold-out action, the button reads 已领取完 before anyone touches it, and a tap still shows the same toast.

Now take a logged-out user and a gift with an empty code and a remaining count of 30. At present the button again reads 领取, but the tap opens the login screen. After the change it reads 请先登录 and the tap opens the same screen. When the user returns logged in, the label becomes 领取 at once, and a reload starts in case the account already holds a code for this gift.

That reload matters because the code in the bean probably depends on the account making the request. A user who claimed this gift earlier and then logged out would most likely receive an empty code. After logging in, that user should see 复制, and only a fresh request can establish it. In these lines the click handler just opens the login screen and leaves the loaded bean as it was, so the page has no reaction of its own to the login.

I want one decision that both the label and the tap use. A small private enum with four values, each carrying its label, fits this: resolveAction picks the value, showAction prints its text, and the click handler switches on it. The alternative is to extend the ternary for the label with the same login and stock checks that the handler has. That would be shorter, but it would keep two copies of the rule that have to agree, which is the weakness I am trying to remove.

The order of the checks has to be the handler's present order: code first, then login, then stock, then claim. Putting stock ahead of login is tempting, because a sold-out gift is sold out for everybody. But a logged-out user may already own a code for it, and telling that person 已领取完 would hide the one step that brings the code back. Keeping login first also means every tap does what it does now.

For the same reason the logged-out label should not promise a claim. 请先登录 is true whether the stock is 30 or 0, whereas a text such as "log in to claim" would be wrong in the second case. What the user can do after logging in is then answered by the refreshed page.

The stock comparison stays an exact test against 0. A negative count, if the server ever sent one, goes to the claim branch today and would still do so, now with the matching label 领取. Widening the test would change what a tap does, and nobody needs that here.

The refresh belongs in onResume, since returning from another screen passes through it. It should not reload on every resume, because that would send a request each time the user merely glances at another app. So I remember the login state that belonged to the displayed details and reload only when the current state differs. Before the first successful load data is null, and onResume then leaves everything to the initial load.

The remembered state has to be taken when the request is sent, not when the answer arrives. If the login state changed while a request was in flight, reading it in onSuccess would mark an answer for a logged-out user as one for a logged-in user, and the next resume would skip the reload it needs. I therefore read LoginControl.isLogin() into a local at the top of loadData and store it only together with a non-null bean.

This also settles the failure case. If the reload after login ends in onError, the remembered state is still the old one, so the next resume tries again. Meanwhile the label must not keep saying 请先登录 to someone who is logged in, so onResume calls showAction every time details are present, before it considers reloading. The click handler resolves the action afresh on each tap, so even a label that has gone stale while the page stays open cannot send the tap down the wrong path.

There are limits I accept. Switching from one account to another without the page seeing a logged-out state in between is not noticed, because only the boolean is compared. Logging out elsewhere while a code is displayed keeps 复制 until the reload answers, which matches the present rule that showing an existing code needs no login check. I also leave out an "in progress" label for claiming, since I would have to check whether the view model emits anything when a claim fails, and the text could otherwise get stuck.

For the rest of the program little changes. The two view binders that open this page pass the activity class and a bundle to AppManager.readyGo, and neither the class name nor what the page expects from them is affected. The copy field goes away because the enum replaces it, and it is private. The class comment describes that flag, so it has to be rewritten to match. One thing to check is whether the base activity already loads on resume; if it does, the extra request is redundant but harmless.

A test should pin the table of four outcomes: a code present gives 复制 in either login state, no code and logged out gives 请先登录 with stock 30 and with stock 0, logged in gives 已领取完 at 0 and 领取 at 30. For each it should compare the label with what the tap does. A second group should cover resuming: an unchanged login state sends no request, a changed one sends exactly one, and a failed reload is tried again on the next resume with the label already corrected.

@@ -2,9 +2,10 @@
  * Shows one gift's details, looked up by the "gift_id" intent extra, and lets the user claim it or
  * view its code. loadData fetches the details and hands them to setData. setData fills the game
  * header, remaining-stock bar, points condition and description rows, then starts a second request
- * for the game's download view. setData stores the bean in data and the copy flag, and onClick
- * reads both, so taps before the first successful load do nothing. A successful claim calls
- * loadData again to refresh the screen.
+ * for the game's download view. setData stores the bean in data, and resolveAction combines it with
+ * the login state into the button's action: showAction prints its label and onClick performs it.
+ * Taps before the first successful load do nothing. A successful claim calls loadData again to
+ * refresh the screen, and so does coming back to it with a changed login state.
  */
 package com.quasanex.game.ui.mine;
 
@@ -53,10 +54,25 @@
     private GetGiftViewModel giftViewModel;
 
     /**
-     * True when the loaded gift already has a non-empty code; it picks both the button label and
-     * what a tap does.
-     */
-    private boolean copy;
+     * What a tap on the button does, together with the label that announces it.
+     */
+    private enum Action {
+        COPY("复制"),
+        LOGIN("请先登录"),
+        SOLD_OUT("已领取完"),
+        CLAIM("领取");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Login state at the time the details now in data were requested.
+     */
+    private boolean loadedLoggedIn;
     /**
      * Stays null until the first successful load; it is replaced on each reload.
      */
@@ -73,6 +89,41 @@
 
         giftId = getIntent().getStringExtra("gift_id");
         initView();
+    }
+
+    /**
+     * Corrects the label on every return to the screen, and reloads when the login state differs
+     * from the one the details were requested with, as the account may already own a code.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is still pending or has failed, so there is nothing to refresh.
+        if (data == null) {
+            return;
+        }
+        showAction();
+        if (LoginControl.isLogin() != loadedLoggedIn) {
+            loadData();
+        }
+    }
+
+    /**
+     * Must only be called once data is set. Login is checked before stock, because a user who is
+     * not logged in may already own a code for a gift that has run out.
+     */
+    private Action resolveAction() {
+        if (!TextUtils.isEmpty(data.getCode())) {
+            return Action.COPY;
+        }
+        if (!LoginControl.isLogin()) {
+            return Action.LOGIN;
+        }
+        return data.getRemain_cnt() == 0 ? Action.SOLD_OUT : Action.CLAIM;
+    }
+
+    private void showAction() {
+        tvLook.setText(resolveAction().label);
     }
 
     private void initView() {
@@ -93,10 +144,13 @@
      */
     @Override
     protected void loadData() {
+        // Read when the request is sent, since the login state can change before the answer.
+        final boolean loggedIn = LoginControl.isLogin();
         NetworkApi.getInstance().getGiftDetails(giftId).subscribe(new HttpResultCallBack<GiftDetailsBean>() {
             @Override
             public void onSuccess(GiftDetailsBean data) {
                 if (data != null) {
+                    loadedLoggedIn = loggedIn;
                     setData(data);
                 }
             }
@@ -130,9 +184,7 @@
             bindingView.tvCondition.setVisibility(View.GONE);
         }
 
-        copy = !TextUtils.isEmpty(data.getCode());
-
-        tvLook.setText(copy ? "复制" : "领取");
+        showAction();
 
         // Rows are added only for fields that are present, always in this order: period, content,
         // scope, method. The period row needs both timestamps to be positive.
@@ -194,27 +246,27 @@
                 if (data == null) {
                     break;
                 }
-                // Showing an existing code needs no login check.
-                if (copy) {
-                    GetTipDialog.show(mContext, data.getCode());
-                } else {
-                    if (LoginControl.isLogin()) {
-                        // Claiming is refused locally when the stock count is exactly 0.
-                        if (data.getRemain_cnt() == 0) {
-                            T.s(mContext, "已领取完");
-                        } else {
-                            // Each value the claim emits triggers a full reload, so the new code
-                            // and stock come from the server and the button switches to copy.
-                            giftViewModel.getGift(data.getGift_id())
-                                    .observe(this, gif->{
-                                        loadData();
-                                    });
-                        }
-                    } else {
-                        // Users who are not logged in are sent to the login screen instead of
-                        // claiming.
+                switch (resolveAction()) {
+                    // Showing an existing code needs no login check.
+                    case COPY:
+                        GetTipDialog.show(mContext, data.getCode());
+                        break;
+                    // Users who are not logged in are sent to the login screen instead of claiming.
+                    case LOGIN:
                         AppManager.readyGo(mContext, LoginActivity.class);
-                    }
+                        break;
+                    // Claiming is refused locally when the stock count is exactly 0.
+                    case SOLD_OUT:
+                        T.s(mContext, "已领取完");
+                        break;
+                    // Each value the claim emits triggers a full reload, so the new code and stock
+                    // come from the server and the button switches to copy.
+                    case CLAIM:
+                        giftViewModel.getGift(data.getGift_id())
+                                .observe(this, gif->{
+                                    loadData();
+                                });
+                        break;
                 }
 
                 break;
